The cancelable message dialogs can be dismissed with the back button or a touch outside, but the caller has no way to find out when that happens. Only the single button's click handler ever runs, so a screen that waits on the dialog's answer, such as one that closes itself or moves on once the user has read a message, stays stuck when the user backs out instead of tapping the button. Callers should be able to supply a handler that runs when the dialog is cancelled. Every existing call must behave exactly as it does today.

Today the cancelable family works as a chain. showCancelableOkDialog fills in the OK string resource and calls showCancelableDialogRes. That method resolves the resource to a label and calls showCancelableDialog, which builds the dialog with a title, message and one positive button. It applies the caller's cancelable flag and shows the dialog. A null click handler is swapped for an empty one, so the button always closes the dialog.

The gap appears when cancelable is true. AlertDialog then lets the user dismiss the dialog with the back key or a touch outside it. That path does not go through the positive button's OnClickListener. Android reports it to a DialogInterface.OnCancelListener, and the builder here never sets one. So the helper has a mode in which the dialog can go away without the caller hearing anything. If the caller's next step lives in the click handler, such as finishing the activity, starting a restore or refreshing a screen, that step is skipped whenever the user backs out.

Suppose a caller runs showCancelableOkDialog(activity, true, "", "Done", h). If the user taps OK, h runs and the dialog closes. If the user presses back, the dialog closes, h does not run, and nothing else is called. With the new lines, a call to the variant that takes a cancel handler c behaves like this: tapping OK runs h and not c, and pressing back runs c and not h. That is the same split Android draws between a button click and a cancel. The three-method chain, through showCancelableOkDialog, showCancelableDialogRes and showCancelableDialog, gets this extra handler. The existing six- and five-argument signatures stay and pass null for it.

I considered a different design: make a cancel also run the click handler, so existing callers would get their follow-up step for free. I reject it for two reasons. It changes what current callers get. Some callers probably pass a handler that assumes the user actually confirmed something. It would also blur the difference between "confirmed" and "backed out", which callers may want to handle differently. A separate, optional cancel handler keeps every current call identical and lets new callers opt in.

I also considered adding an OnCancelListener parameter to the existing methods in place. That would break every existing call to showCancelableOkDialog, so I don't do it. The old signatures stay public, and each one becomes a one-line delegation to its counterpart with a trailing null. Each new signature is the old one plus one DialogInterface.OnCancelListener parameter at the end. I put it last so the parameter order still reads from the chain's perspective: the existing arguments first, then the new handler. DialogInterface is already imported, so no new import is needed.

In the final builder, the cancel handler is only set when it is non-null. AlertDialog.Builder.setOnCancelListener accepts null, so this check is mostly about keeping the old path visibly the same: when no handler is given, the builder calls are exactly the ones made today. The call goes right after setCancelable, next to the other dismissal setting.

There is one edge case to document rather than enforce. If cancelable is false, the dialog cannot be cancelled by back press or an outside touch, so a cancel handler passed alongside false never runs. I won't throw or log for that combination. A caller may compute the flag at runtime and pass the same handler either way. I'll state it in the javadoc so nobody expects the handler to fire for non-cancelable dialogs. Another point worth stating is that tapping the positive button dismisses the dialog but does not cancel it, so the cancel handler does not run on a normal button press.

Existing callers are unaffected. Several activities call showCancelableOkDialog with false and an anonymous click listener, and some pass null for the click handler to showMessageDialogButton. A six-argument call with a literal null as the last argument still resolves to the six-argument overload, because only the new overload takes seven. The same holds at each level. The file header describes the chain, so I'll extend it to mention that the cancelable helpers also accept a cancel handler. The javadoc on showCancelableDialog, which talks about back press and outside touch, is the natural place for the note about when the handler fires.

I leave the other helpers alone. showMessageDialogButton keeps the default cancelable setting and has the same blind spot. But the cancelable family exists precisely to let callers choose dismissal behaviour, so hearing about that dismissal belongs there. Widening other methods would go beyond what this task asks.

A test should pin down four things. First, with cancelable true and a cancel handler given, calling cancel on the shown dialog invokes the handler once and does not invoke the click handler. Second, performing a click on the positive button invokes the click handler and not the cancel handler. Third, the old six-argument showCancelableDialog, with a null click handler, still shows a dialog whose button closes it, and cancelling it calls nothing. Fourth, showCancelableOkDialog with the extra handler labels the button with the OK resource, the same as the five-argument form.

@@ -3,8 +3,10 @@
  * single-button messages and cancelable variants. The message helpers chain: showMessageDialog
  * calls showOkDialog, which calls showMessageDialogRes, which calls showMessageDialogButton. Each
  * step fills in one default, either a no-op handler or the OK string resource, and the last one
- * builds the dialog. The cancelable helpers chain the same way into showCancelableDialog. As with
- * any Android dialog, these must be called on the UI thread.
+ * builds the dialog. The cancelable helpers chain the same way into showCancelableDialog, and each
+ * of them also has a variant taking a cancel handler, which runs when the user cancels the dialog
+ * by back press or outside touch. As with any Android dialog, these must be called on the UI
+ * thread.
  */
 package app.util;
 
@@ -149,14 +151,24 @@
 
     public static void showCancelableDialogRes(Activity activity, boolean cancelable, String title, String msg, int buttonNameRes, DialogInterface.OnClickListener clickEvent)
     {
+        showCancelableDialogRes(activity, cancelable, title, msg, buttonNameRes, clickEvent, null);
+    }
+
+    public static void showCancelableDialogRes(Activity activity, boolean cancelable, String title, String msg, int buttonNameRes, DialogInterface.OnClickListener clickEvent, DialogInterface.OnCancelListener cancelEvent)
+    {
         String button = activity.getString(buttonNameRes);
-        showCancelableDialog(activity, cancelable, title, msg, button, clickEvent);
+        showCancelableDialog(activity, cancelable, title, msg, button, clickEvent, cancelEvent);
     }
 
     public static void showCancelableOkDialog(Activity activity, boolean cancelable, String title, String msg, DialogInterface.OnClickListener clickEvent)
     {
+        showCancelableOkDialog(activity, cancelable, title, msg, clickEvent, null);
+    }
+
+    public static void showCancelableOkDialog(Activity activity, boolean cancelable, String title, String msg, DialogInterface.OnClickListener clickEvent, DialogInterface.OnCancelListener cancelEvent)
+    {
         // The button label comes from the OK string resource.
-        showCancelableDialogRes(activity, cancelable, title, msg, R.string.ok, clickEvent);
+        showCancelableDialogRes(activity, cancelable, title, msg, R.string.ok, clickEvent, cancelEvent);
     }
 
 
@@ -166,6 +178,17 @@
      */
     public static void showCancelableDialog(Activity activity, boolean cancelable, String title, String msg, String buttonName, DialogInterface.OnClickListener clickEvent)
     {
+        showCancelableDialog(activity, cancelable, title, msg, buttonName, clickEvent, null);
+    }
+
+    /**
+     * Same as above, but cancelEvent, when not null, runs if the user cancels the dialog by back
+     * press or an outside touch. Pressing the button dismisses without cancelling, so only
+     * clickEvent runs then. When cancelable is false the dialog cannot be cancelled and
+     * cancelEvent never runs.
+     */
+    public static void showCancelableDialog(Activity activity, boolean cancelable, String title, String msg, String buttonName, DialogInterface.OnClickListener clickEvent, DialogInterface.OnCancelListener cancelEvent)
+    {
         final DialogInterface.OnClickListener emptyHandler = new DialogInterface.OnClickListener()
         {
             @Override
@@ -183,6 +206,10 @@
         builder.setMessage(msg);
         builder.setPositiveButton(buttonName, clickEvent);
         builder.setCancelable(cancelable);
+        if (cancelEvent != null)
+        {
+            builder.setOnCancelListener(cancelEvent);
+        }
         builder.show();
     }
 }
